The class detail carries a selling price and a cross price, but only as two raw values of different number types. Nothing says whether the cross price is really higher, so an equal or lower one can be presented as a reduction, and each screen has to do its own mixed-type arithmetic. The detail should answer this itself: whether the class is reduced, the exact amount saved, the whole percentage saved, and the price per teaching day, with a clear outcome when there is no saving or no day count. Existing getters, setters and stored fields must keep behaving as they do.

The entity keeps the selling price as a primitive double, classPrice, and the cross price as a BigDecimal, crossPrice. The comment above the two fields already admits the awkwardness: it tells the reader that a comparison needs a conversion and spells out the expression to write. That is a rule every consumer has to remember, while the class that owns both values offers no way to ask the question.

The consequence shows in how the prices are used. The course info tab prints the cross price whenever it is not null, after turning it into a double. A null check only says that the reply had a value; it does not say that the value is above the selling price. A cross price equal to the selling price, or below it, passes that check and is presented just like a real reduction.

I want the answer to live next to the data. The entity holds everything needed: both prices and the number of teaching days. The natural set of figures is whether the class is reduced, how much is saved, what whole percentage that is, and what one day costs. The last belongs here because offlineDay sits in the same reply and a price for a multi-day class is hard to weigh without it.

One option is to change classPrice to a BigDecimal so both prices share a type. I reject that because callers pass the result of getClassPrice straight into a price formatter as a double, and the field is presumably filled from the server reply by its current type. The raw values should remain exactly what they are, with the calculation layered on top.

Another option is to put four more accessors directly on the entity. They would sit among the getters for reply fields, and a reader could no longer tell what the server sent from what we worked out. I prefer one method, priceSummary, that returns a small nested PriceSummary object. It has no get prefix on purpose: it is not a property of the reply, and a bean-style mapper should not mistake it for one.

The conversion matters. BigDecimal.valueOf goes through the decimal text of the double, so 199.9 becomes 199.9, whereas the BigDecimal constructor taking a double would expose the full binary expansion and leak it into the saved amount. The existing comment recommends valueOf too, so I follow it, and do it in one place.

The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale. A selling price of 2999.0 and a cross price of 2999 are the same amount, but equals calls them different. With compareTo the result is zero, and requiring it to be strictly positive means equal prices are not a reduction.

Take a selling price of 1999.0, a cross price of 2999 and three days. Under the present lines a caller gets 1999.0 and 2999 and has to work out the rest. Under the new lines isReduced is true, getSavedAmount gives 1000.0, getSavedPercent gives 33 because the exact share is a little over 33.3, and getPricePerDay gives 666.33.

Now take a selling price of 2999.0 with a cross price of 2999. Today the non-null cross price is all a caller has to go on, and it looks like a discount. With the summary, isReduced is false, the saved amount is zero and the percentage is 0. A missing cross price gives the same three answers, so a caller needs no separate null check to ask about the saving.

Rounding needs a decision in two spots. The percentage is cut down to a whole number so that we never claim more than is really saved. A tiny saving, say 2998.0 against 2999, is therefore reduced yet shows 0 percent, which is why isReduced is the question to ask first and the percentage is not a substitute for it. The price per day usually has no finite decimal form, so it is rounded half up to two places. The saved amount is a plain subtraction and stays exact.

Division by zero is the other concern. offlineDay stays 0 when the reply omits it, so getPricePerDay returns null when the count is not positive; returning zero would read as a free day. For the percentage the divisor is the cross price. isReduced demands a selling price that is not negative and a cross price strictly above it, so the divisor is always greater than zero by the time we divide. A price of 0.0 against 500 counts as reduced by 100 percent. A selling price missing from the reply is also 0.0 and cannot be told apart from a free class; that limit comes from the primitive field and I leave it alone.

Serialization deserves care because the entity travels in an argument Bundle. The summary is built on each call and never kept in a field, so the set of written fields does not change and PriceSummary need not be Serializable. Adding a public method does shift the serial version the runtime computes when a class declares none. That is harmless for arguments passed within one running version, but it still has to be checked that nobody keeps a serialized entity across app updates. The summary copies its inputs when created, so a later setter call is not reflected in one already obtained; a fresh call is.

Several comments have to move with the code. The header says the entity consists of plain getters and setters, which is no longer the whole story. The note above the prices should point to the method instead of teaching each reader the conversion. The note on the counts should mention that the day count now feeds a calculation, and getClassPrice should say it returns the raw value.

Tests should pin the two worked examples, a null cross price, a cross price below the selling price, and a day count of 0 returning null. I would also fix the 2998.0 against 2999 case, so that nobody later changes the rounding or drops the strict comparison unnoticed, and a negative selling price with a cross price of zero, which must report no reduction and not divide by zero. Switching the info tab over to isReduced is a separate step; until then it shows what it shows now.

@@ -1,6 +1,9 @@
 /*
- * Holds the full detail of one face-to-face class through plain getters and setters with no
- * checks. The entity is Serializable, so it can be handed over whole in an argument Bundle, but
+ * Holds the full detail of one face-to-face class. The values of the reply go through plain
+ * getters and setters with no checks. Figures derived from the prices come from priceSummary(),
+ * which works them out on each call and stores nothing in the entity.
+ *
+ * The entity is Serializable, so it can be handed over whole in an argument Bundle, but
  * only if everything it holds is serializable too. LecturerListBean implements Serializable here,
  * while the class and course lists reuse beans of CourseCollectionResponseEntity, which therefore
  * must be Serializable as well. Otherwise writing the entity fails at runtime with
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,16 +25,17 @@
     private String offlineIntro;
     private String offlineAddress;
     /**
-     * Both counts are plain ints that stay 0 if the reply omits them.
+     * Both counts are plain ints that stay 0 if the reply omits them. The price per day is
+     * worked out from offlineDay, so it exists only when that count is positive.
      */
     private int offlineDay;
     private int seatNum;
     private String posterKey;
     private String description;
     /**
-     * classPrice is a double while crossPrice is a BigDecimal. Comparing them needs a conversion,
-     * such as BigDecimal.valueOf(classPrice).compareTo(crossPrice), rather than mixing exact and
-     * binary values.
+     * classPrice is a double while crossPrice is a BigDecimal, and crossPrice is not always the
+     * higher one. Use priceSummary() to compare them or to calculate with them; it converts
+     * classPrice once, so exact and binary values are never mixed.
      */
     private double classPrice;
     private BigDecimal crossPrice;
@@ -116,6 +121,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the selling price as it arrived, which suits plain display. For comparisons and
+     * arithmetic use priceSummary().
+     */
     public double getClassPrice() {
         return classPrice;
     }
@@ -134,6 +143,15 @@
 
     public void setCrossPrice(BigDecimal crossPrice) {
         this.crossPrice = crossPrice;
+    }
+
+    /**
+     * Works out the price figures of this class from classPrice, crossPrice and offlineDay. The
+     * result keeps the values of the moment of the call, so call again after using a setter.
+     * The name has no get prefix because the summary is derived and not a value of the reply.
+     */
+    public PriceSummary priceSummary() {
+        return new PriceSummary(BigDecimal.valueOf(classPrice), crossPrice, offlineDay);
     }
 
     public boolean isBuyFlag() {
@@ -228,4 +246,74 @@
             this.intro = intro;
         }
     }
+
+    /**
+     * The figures that follow from the prices of a class. It is created on demand and never held
+     * by the entity, so it does not need to be Serializable.
+     */
+    public static final class PriceSummary {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        /**
+         * Decimal places of an amount that has to be rounded.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final BigDecimal classPrice;
+        private final BigDecimal crossPrice;
+        private final int days;
+
+        private PriceSummary(BigDecimal classPrice, BigDecimal crossPrice, int days) {
+            this.classPrice = classPrice;
+            this.crossPrice = crossPrice;
+            this.days = days;
+        }
+
+        /**
+         * Tells whether the class sells below its cross price. It is false if there is no cross
+         * price, if both are the same amount, or if the selling price is negative. When it is
+         * true, the cross price is therefore always greater than zero.
+         */
+        public boolean isReduced() {
+            return crossPrice != null
+                    && classPrice.signum() >= 0
+                    && crossPrice.compareTo(classPrice) > 0;
+        }
+
+        /**
+         * Returns the exact difference between the cross price and the selling price, or zero if
+         * the class is not reduced.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isReduced()) {
+                return BigDecimal.ZERO;
+            }
+            return crossPrice.subtract(classPrice);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the cross price, or 0 if the class is not
+         * reduced. It is rounded down so that it never promises more than is saved. A saving
+         * below one percent also gives 0, so ask isReduced() whether there is one.
+         */
+        public int getSavedPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(HUNDRED)
+                    .divide(crossPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns the selling price for one teaching day, rounded half up to two decimal places,
+         * or null if the number of days is unknown.
+         */
+        public BigDecimal getPricePerDay() {
+            if (days <= 0) {
+                return null;
+            }
+            return classPrice.divide(BigDecimal.valueOf(days), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
